A store's distance is held as text, so anyone who sorts stores by it directly gets "10" ahead of "9". Each screen that wants the closest store at the top has to work out its own numeric parsing. Offer a ready-made nearest-first ordering for stores that sorts by numeric value and puts stores without a usable distance last. Stores that were already serialized must stay readable.

The distance field is a plain String, and the comment above it already warns that numeric order needs parsing. Nothing there does that parsing, so the warning just hands the job to whoever sorts. Natural string order compares character by character, which looks right while all distances have the same number of digits and goes wrong once they do not. I want the ordering to live with the store, because the knowledge that this text is meant to be a number belongs here.

Retyping distance to a number is the obvious alternative, but it would break callers: the store page hands getDistance() to its own formatting step and expects what it gets today. The class also declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and static fields as well as instance fields, so even a public helper method or a comparator constant on the store would change it and make earlier bytes unreadable. A static nested class is not part of that calculation. I also read the distance through getDistance() instead of the private field, since some compilers add a hidden accessor method to the outer class for such access, and that would count too.

So I add NearestFirst, a Comparator over stores that parses both distances and passes them to Double.compare. Take stores with "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9'. The new comparator compares 10.0 with 9.0 and puts "9" first. For "1200", "850" and a store with no distance, the result is "850", "1200", then the store without one.

Missing values need care, because Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. One bad entry should not abort a whole sort, so both cases become Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, infinity included, so these stores land at the end and the ordering stays consistent. They tie with each other, and a stable sort such as Collections.sort keeps their incoming order. Text carrying a unit, such as "1.2km", does not parse and also goes last. The distances are probably bare numbers in one shared unit, given that they are formatted before display, but that still has to be checked against real data before a screen relies on this.

No existing result changes: the field keeps its type and text, and nothing is sorted unless a caller asks for it. The comment on distance and discount should now point to the new ordering for distance only, since discount still needs its own parsing. A test should pin down "9" before "10", a decimal such as "9.5" between them, null, empty and non-numeric text all after any number, and the stable order among those. It is also worth asserting that the derived serialVersionUID of the store matches its value from before the change.

@@ -9,6 +9,7 @@
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private String oprateEndTime;
     /**
      * distance and discount are strings, so numeric order needs parsing: as text, "10" sorts
-     * before "9".
+     * before "9". For distance, NearestFirst does that parsing.
      */
     private String distance;
     private String address;
@@ -293,4 +294,31 @@
                 ", realMapBuoy='" + realMapBuoy + '\'' +
                 '}';
     }
+
+    /**
+     * Orders stores by the numeric value of their distance, smallest first. Stores whose distance
+     * is missing or not a number come last and tie with each other. It is a nested class that reads
+     * through the getter, so the store gains no field or method and its derived serialVersionUID
+     * stays the same.
+     */
+    public static class NearestFirst implements Comparator<BaoPinStores> {
+
+        @Override
+        public int compare(BaoPinStores left, BaoPinStores right) {
+            // Double.compare ranks NaN above every other value, which puts unusable distances last.
+            return Double.compare(parseDistance(left), parseDistance(right));
+        }
+
+        private static double parseDistance(BaoPinStores store) {
+            String text = store.getDistance();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
